The string comparators order text strictly character by character, so names containing numbers sort badly: "Node10" lands before "Node2", and "Server100" before "Server20". Names like these show up in tagged lists, status lists, hierarchy nodes and grid layouts. The `Strings`, `Tagged` and `Sortable` comparators should offer an opt-in ordering that treats runs of digits as numbers, so "Node2" comes before "Node10". It must still respect the existing ascending/descending and ignore-case choices. Every existing caller that does not ask for it must keep exactly today's ordering.

`Strings.compare` converts both arguments with `toString()` and swaps them when `ivSortAscending` is false. It then returns `compareToIgnoreCase` or `compareTo`, depending on `ivIgnoreCase`. Both of those are purely lexicographic on UTF-16 code units. A digit is just another character to them, so the length of a number carries no weight. `Tagged` and `Sortable` only pick the string to compare (`getTag()` or `getSortString()`) and hand it to `super.compare`, so they inherit the same behaviour.

Take "Node10" against "Node2" in ascending, case-sensitive mode. The first four characters match. Then '1' is compared with '2', and `compareTo` returns '1' - '2' = -1. "Node10" therefore sorts first. For the labels this package sorts, such as tree nodes, resource types and grid cells, that is almost never what a person reading the list expects. A numeric-aware ordering fixes it, and the sensible home for it is the comparator family that already owns the sort direction and case handling.

I want this to be opt-in. The grid-layout plugin builds `new RuComparators.Strings(ascending, !caseSensitive)`. Several places build `new RuComparators.Sortable(flag, false)`. A unit test pins the descending behaviour of `Dates`. None of these may change behaviour. So the two-argument constructors of `Strings`, `Tagged` and `Sortable` stay, and each delegates with the new option off. A three-argument constructor takes the extra boolean. For `Strings` the old constructor simply becomes `this(sortAscending, ignoreCase, false)`, and a new final field `ivNaturalOrder` holds the flag. `Tagged` and `Sortable` each gain a matching constructor that passes the flag to `super`.

I could subclass `Strings` with a separate natural-order comparator. That would not work for `Tagged` and `Sortable`, because they extend `Strings` directly and would need twins of their own. A flag on the base class reaches all three at once and matches how direction and case are already handled there.

The comparison itself goes in a private static helper inside `Strings`, `compareNatural(str1, str2, ignoreCase)`. It walks both strings with independent positions. The positions must be independent because digit runs of different lengths advance them by different amounts. When both current characters are ASCII digits, it finds the end of each run. It then skips leading zeros but always keeps at least one digit, so "0" and "00" both reduce to a single '0'. A run with more significant digits is the larger number, so the lengths decide first. When the lengths are equal, the digits are compared one by one. If the runs are numerically equal, both positions jump past their runs and the walk continues.

When the current characters are not both digits, they are compared one at a time. With ignore-case on, I first compare upper-case forms and then lower-case forms. That is the same two-step rule `String.compareToIgnoreCase` uses, so case folding stays consistent with the non-natural mode. When one string runs out, the one with characters left sorts after the other.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and comparing, say, an Arabic-Indic digit with an ASCII one by char value would be meaningless. It would also let two runs of the same numeric value compare as different in confusing ways. A tiny private `isAsciiDigit` keeps the check readable at the four places it is used.

The helper is used in a deliberately limited way in `compare`. The plain result is still computed first. Only when `ivNaturalOrder` is set and that result is nonzero is the natural comparison consulted, and its answer replaces the plain one only when it is itself nonzero. This gives three properties I care about. If the plain comparison says two strings are equal, natural mode says so too, so equality under either mode is unchanged. Strings that differ only in leading zeros, which natural comparison treats as ties, still get a stable, deterministic order from the existing lexicographic rule. The overall order is natural order refined by plain order, which remains a consistent total order and is safe for `Arrays.sort` and `Collections.sort`.

Here is a second example, "a007" against "a7" with natural ordering on. The plain comparison gives '0' - '7' = -7. The natural walk matches 'a' against 'a'. It then reads the runs "007" and "7", skips the two zeros, and finds one significant digit on each side, both '7'. Both strings are then exhausted and the helper returns 0. The plain -7 is kept, so "a007" sorts before "a7". Without the fallback the two would compare equal, and a stable sort would leave them in their input order, which is less predictable.

With the flag on, the first example changes as intended. For "Node10" against "Node2" the plain result is -1, so the helper is consulted. After "Node" the runs are "10" and "2", with two significant digits against one. The helper returns 2 - 1 = 1, and "Node2" now sorts first. In descending mode `compare` swaps the operands before either comparison runs, so the natural order is reversed exactly the way the plain order is today. No extra handling is needed there.

Some edge cases need checking. Very long digit runs are never parsed into an `int` or `long`; they are compared by length and then digit by digit, so there is no overflow. Empty strings fall straight through the loop to the remainder rule, so "" sorts before anything non-empty. Null elements still throw `NullPointerException` from `toString()`, exactly as now. Non-tagged or non-sortable elements still throw `ClassCastException` in `Tagged` and `Sortable`. Those paths are untouched.

The magnitude of the returned value stays meaningless, as the existing comment in `compare` already says. In natural mode it may be a digit-count difference or a char difference instead of what `compareTo` would return, so that comment remains accurate. The javadoc for `Strings` should mention the new option so readers of the class header learn it exists, and the new constructors in the subclasses get short javadocs of their own. `equals` still defers to identity, so nothing changes there. `Dates` is unrelated to text and stays as it is; its comment about swapping operands "as Strings does" remains true.

Tests should pin several things. With the flag off, ["Node2", "Node10"] still sorts as ["Node10", "Node2"]. With the flag on it sorts as ["Node2", "Node10"] ascending and the reverse descending. "a007" sorts before "a7". With ignore-case and natural order both on, "item2" and "ITEM2" compare as 0 while "Item10" sorts after "item9". Finally, `Sortable` and `Tagged` built with the flag apply it to `getSortString()` and `getTag()` respectively.

@@ -20,7 +20,8 @@
     private final static String C = IUilConstants.COPYRIGHT;
     
 /**
- * Simple comparator - compares {@link String} objects. Provides option of sorting in ascending or
+ * Simple comparator - compares {@link String} objects. Optionally orders runs of ASCII digits by
+ * numeric value ("item2" before "item10"). Provides option of sorting in ascending or
  * descending order and with case sensitivity turned on or ignored.
  */      
     
@@ -30,8 +31,18 @@
         
         public Strings (boolean sortAscending, boolean ignoreCase)
         {
+            this(sortAscending, ignoreCase, false);
+        }
+        
+/**
+ * @param naturalOrder when true, runs of ASCII digits are compared by numeric value so that
+ * "Node2" sorts before "Node10"; strings that tie numerically fall back to the plain ordering.
+ */
+        public Strings (boolean sortAscending, boolean ignoreCase, boolean naturalOrder)
+        {
             ivSortAscending = sortAscending;
             ivIgnoreCase = ignoreCase;
+            ivNaturalOrder = naturalOrder;
         }
         
 /**
@@ -49,6 +60,17 @@
             // Only the sign of this result is meaningful; its magnitude depends on the characters
             // compared.
             int result = (ivIgnoreCase ? str1.compareToIgnoreCase(str2) : str1.compareTo(str2));
+            
+            // Natural ordering only refines strings that already differ; a numeric tie (such as
+            // leading zeros) keeps the plain result so the order stays total and deterministic.
+            if (ivNaturalOrder && result != 0)
+            {
+                int natural = compareNatural(str1, str2, ivIgnoreCase);
+                if (natural != 0)
+                {
+                    result = natural;
+                }
+            }
             return result;
         }
         
@@ -60,8 +82,85 @@
             return super.equals(obj);
         }
         
+        /**
+         * Compares two strings treating each run of ASCII digits as a number. Other characters
+         * compare one at a time, folding case the same way as String.compareToIgnoreCase.
+         */
+        private static int compareNatural (String str1, String str2, boolean ignoreCase)
+        {
+            int len1 = str1.length();
+            int len2 = str2.length();
+            int pos1 = 0;
+            int pos2 = 0;
+            
+            while (pos1 < len1 && pos2 < len2)
+            {
+                char ch1 = str1.charAt(pos1);
+                char ch2 = str2.charAt(pos2);
+                
+                if (isAsciiDigit(ch1) && isAsciiDigit(ch2))
+                {
+                    // Find the end of each digit run, then skip leading zeros (keeping at least
+                    // one digit) so the runs compare by value rather than by length.
+                    int end1 = pos1;
+                    while (end1 < len1 && isAsciiDigit(str1.charAt(end1))) end1++;
+                    int end2 = pos2;
+                    while (end2 < len2 && isAsciiDigit(str2.charAt(end2))) end2++;
+                    
+                    int start1 = pos1;
+                    while (start1 < end1 - 1 && str1.charAt(start1) == '0') start1++;
+                    int start2 = pos2;
+                    while (start2 < end2 - 1 && str2.charAt(start2) == '0') start2++;
+                    
+                    int digits1 = end1 - start1;
+                    int digits2 = end2 - start2;
+                    if (digits1 != digits2)
+                    {
+                        return digits1 - digits2;
+                    }
+                    for (int i = 0; i < digits1; i++)
+                    {
+                        int diff = str1.charAt(start1 + i) - str2.charAt(start2 + i);
+                        if (diff != 0)
+                        {
+                            return diff;
+                        }
+                    }
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    if (ch1 != ch2 && ignoreCase)
+                    {
+                        ch1 = Character.toUpperCase(ch1);
+                        ch2 = Character.toUpperCase(ch2);
+                        if (ch1 != ch2)
+                        {
+                            ch1 = Character.toLowerCase(ch1);
+                            ch2 = Character.toLowerCase(ch2);
+                        }
+                    }
+                    if (ch1 != ch2)
+                    {
+                        return ch1 - ch2;
+                    }
+                    pos1++;
+                    pos2++;
+                }
+            }
+            // The string with characters left over sorts after the exhausted one.
+            return (len1 - pos1) - (len2 - pos2);
+        }
+        
+        private static boolean isAsciiDigit (char ch)
+        {
+            return ch >= '0' && ch <= '9';
+        }
+        
         private final boolean ivSortAscending;
         private final boolean ivIgnoreCase;
+        private final boolean ivNaturalOrder;
     } // end of class Strings
     
     
@@ -78,6 +177,14 @@
         public Tagged(boolean sortAscending, boolean ignoreCase)
         {
             super(sortAscending, ignoreCase);
+        }
+
+/**
+ * @param naturalOrder when true, runs of ASCII digits in the tags are compared by numeric value.
+ */
+        public Tagged(boolean sortAscending, boolean ignoreCase, boolean naturalOrder)
+        {
+            super(sortAscending, ignoreCase, naturalOrder);
         }
          
 /**
@@ -115,6 +222,15 @@
         }
         
 /**
+ * @param naturalOrder when true, runs of ASCII digits in the sort strings are compared by
+ * numeric value.
+ */
+        public Sortable(boolean sortAscending, boolean ignoreCase, boolean naturalOrder)
+        {
+            super(sortAscending, ignoreCase, naturalOrder);
+        }
+        
+/**
  * Uses {@link IRuSortable#getSortString()} of each object to perform the comparison.
  * @return int returning logical comparison result as required by Comparator's interface 
  * (-1 <, 0 =. 1 >).
